The lightning shooter looks like a bow but does not act like one. It reports the bow use action and a 72000-tick use duration, and it puts the player into the drawing pose. Yet the shot leaves at once on right-click, always at full speed. The draw that follows does nothing.

The shooter should work like a bow:
- Right-click starts a draw.
- The projectile leaves only when the use key is released.
- The projectile's speed and the thunder pitch follow how long the draw lasted.
- A very short tap fires nothing and costs no ammunition.
- Right-click fails when no shot could be paid for.

Today func_77659_a does two unrelated things in one call. It calls func_184598_c(hand), which makes the hand active, so the player starts drawing for up to the 72000 ticks that func_77626_a returns. In the same call it builds the EntityArrowCustom, aims it, adds it to the world and takes ammunition. The strength term f is the literal 1, so every shot goes out at f * 2 = 2.0. After that the player stays in the drawing pose that func_77661_b's EnumAction.BOW asks for. Releasing the key has no effect because nothing overrides the release hook. The bow action and the long use duration are therefore only cosmetic.

The cause is that firing lives in the right-click handler instead of the release handler. Item offers func_77615_a, which receives the stack, the world, the user and the ticks left in the use duration. The ticks actually drawn are func_77626_a(stack) minus timeLeft, so the existing 72000 already gives me a clock. What is missing is a method that fires from that hook and turns the drawn ticks into a strength.

I split the handler. func_77659_a only decides whether a draw may start. If the shot would not be free and no copy of the shooter is in the inventory, it returns FAIL and does not activate the hand. Otherwise it calls func_184598_c(hand) and returns SUCCESS. Today the method returns SUCCESS even when nothing was fired, and the comment says so. A caller will notice that a right-click with no way to pay now reports FAIL. The bigger change a caller will notice is that a right-click on its own no longer spawns a projectile.

The free-shot test is needed twice: at right-click to decide whether to draw, and at release to decide the pickup status and whether to take a copy. So I move it into a small static helper, isFreeShot. It returns true when the player's field_75098_d capability is set or the stack has Enchantments.field_185312_x at level 1 or more. The comment explaining the flag goes with it. I keep the inventory check inline at both call sites, in the same form func_70431_c(new ItemStack(block)) as today. That way the ammunition rule itself does not change.

The release hook func_77615_a receives an EntityLivingBase, and all of the firing code needs an EntityPlayer for the capabilities, inventory and advancement cast. So it returns early for anything that is not a player and otherwise casts to a local named par3EntityPlayer. With that name, the stack parameter named par1ItemStack, and the world named par2World, the body of the old if block runs unchanged under the new method. That body covers the arrow construction, func_70186_c, the damage and knockback settings, damaging the stack, the sound, the pickup status or removal, the spawn guarded by field_72995_K, and the advancement trigger. The firing logic therefore stays the same; only the trigger and the strength change.

For the strength I add a static helper, getDrawStrength(int ticks). It divides the ticks by 20, applies (f * f + f * 2) / 3 and caps the result at 1. This is the familiar bow curve: it rises quickly at first, and a full draw takes 20 ticks. I compute it from plain arithmetic in this class rather than reaching for another item's helper, so the file only calls what it already calls. func_77615_a computes f from func_77626_a(par1ItemStack) - timeLeft. If f is below 0.1 it returns before the ammunition check, so a tap costs nothing and spawns nothing. The literal float f = 1 inside the block goes away, and the rest of the body reads the computed f.

Two examples with the new lines. A release after 20 ticks gives 20 / 20 = 1 and (1 + 2) / 3 = 1. The speed argument f * 2 is then 2.0, as every shot has today, and the pitch term is 1 / (nextFloat() * 0.4 + 1.2) + 0.5, also as today. A release after 10 ticks gives 0.5 and (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83 and the pitch offset is about 0.21 instead of 0.5. Under the present lines, both cases fire at 2.0 the moment the key goes down, whatever happens afterwards.

At the short end, 2 ticks give 0.1 and (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. 3 ticks give 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires at about 0.215. So the slowest real shot leaves at just over 0.2. The smallest pitch offset is about 0.054, which lowers the pitch by less than 0.45 compared with full draw. Ticks cannot be negative, because timeLeft never exceeds the duration func_77626_a returns.

I considered an alternative that keeps firing on right-click and simply drops func_184598_c, the BOW action and the 72000 duration. That would remove the false promise but also throw away the draw pose the item was clearly built around. The item would then fire at a fixed 2.0 with no control at all. Since func_77626_a, func_77661_b and the comments around them all describe a bow, finishing that design fits the file better than removing it.

I also considered making a full draw critical by passing f == 1 to func_70243_d. That would change the damage of full-strength shots compared with today, which is more than the task asks for. So func_70243_d(false), func_70239_b(5) and func_70240_a(5) stay as they are.

The entity-side code is untouched. EntityArrowCustom still scans its cell and the six face neighbours each tick and calls down the bolt. Registration, the model binding and the renderer are also unaffected. The removal through func_174925_a, the CREATIVE_ONLY pickup for free shots and the server-only spawn all behave as before, just one call later.

Several comments become false and need mending. The file header says a shot takes one copy from the inventory but not that it waits for release. The javadoc on block says the use handler does the inventory check and the removal, which now happens in the release handler. The javadoc on func_77626_a says only "Returns 72000". The look-vector comment says f * 2 = 2.0. The pitch comment gives fixed bounds. The trailing comment about always returning SUCCESS goes away together with the return, because func_77615_a is void and func_77659_a now returns its own results.

For tests, the lightning shot test probably has to press and then release with a known number of held ticks before it looks for spawned EntityArrowCustom entities. A test should pin down four things. First, a right-click alone spawns nothing and activates the hand. Second, a release after 20 or more ticks spawns one projectile whose motion matches a speed of 2.0 along the look vector. Third, a release after 2 ticks spawns nothing and leaves the inventory unchanged. Fourth, a right-click with neither the flag nor a copy returns FAIL. The existing checks on damage, knockback, pickup status and the advancement still apply to a fully drawn shot.

@@ -2,9 +2,11 @@
  * Defines a shooter item and the projectile it fires, where the projectile calls down lightning at
  * the first solid block it touches. preInit registers the projectile entity and the item. On the
  * client, load binds the item's inventory model and registerRenderers draws the projectile as a
- * flat item sprite. The item also serves as its own ammunition: a shot takes one copy from the
- * inventory unless the player's capability flag is set or the held stack carries
- * Enchantments.field_185312_x. Each tick, the flying projectile checks its cell and the six cells
+ * flat item sprite. The item draws like a bow: right-click starts the draw, and the shot leaves
+ * only on release, with a speed set by how long it was drawn. The item also serves as its own
+ * ammunition: a shot takes one copy from the inventory unless the player's capability flag is set
+ * or the held stack carries Enchantments.field_185312_x. Each tick, the flying projectile checks
+ * its cell and the six cells
  * sharing a face with it.
  */
 package mod.mcreator;
@@ -51,8 +53,8 @@
 public class mcreator_shooterLightning {
     /**
      * The single item instance, built when the class loads. preInit registers it, the recipe class
-     * makes its output from it, and the use handler passes it to the inventory check and the
-     * removal call as ammunition.
+     * makes its output from it, and the use and release handlers pass it to the inventory check
+     * and, on release, to the removal call as ammunition.
      */
     public static Item block = new ItemshooterLightning();
     /**
@@ -155,13 +157,24 @@
         }
 
         /**
-         * Returns 72000 whatever the stack.
+         * Returns 72000 whatever the stack. This is the longest a draw can last; the release
+         * handler subtracts the ticks left from it to learn how long the draw was held.
          */
         public int func_77626_a(ItemStack par1ItemStack) {
             return 72000;
         }
 
         /**
+         * Turns the ticks the use key was held into a draw strength between 0 and 1. A full draw
+         * takes 20 ticks, and the curve rises fast at first, as a bow's does.
+         */
+        static float getDrawStrength(int ticks) {
+            float f = ticks / 20.0F;
+            f = (f * f + f * 2.0F) / 3.0F;
+            return f > 1.0F ? 1.0F : f;
+        }
+
+        /**
          * Reports the BOW use action for every stack.
          */
         public EnumAction func_77661_b(ItemStack par1ItemStack) {
@@ -170,21 +183,48 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
+            ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+            // Without a free shot or a copy in the inventory there is nothing to fire, so the draw
+            // does not start.
+            if (!isFreeShot(par3EntityPlayer, par1ItemStack)
+                    && !par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_shooterLightning.block))) {
+                return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+            }
+            // Starts the draw. The shot itself leaves in func_77615_a when the use key is released.
             par3EntityPlayer.func_184598_c(hand);
-            ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-            // The flag is true in either case: the player's capability field_75098_d is set, or
-            // the held stack has Enchantments.field_185312_x at level 1 or higher, as the recipe
-            // output has. Either way the shot is free.
-            boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
-                    || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
+            return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+        }
+
+        /**
+         * True in either case: the player's capability field_75098_d is set, or the stack has
+         * Enchantments.field_185312_x at level 1 or higher, as the recipe output has. Either way
+         * the shot is free.
+         */
+        static boolean isFreeShot(EntityPlayer player, ItemStack stack) {
+            return player.field_71075_bZ.field_75098_d
+                    || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+        }
+
+        @Override
+        public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase entityLiving, int timeLeft) {
+            if (!(entityLiving instanceof EntityPlayer)) {
+                return;
+            }
+            EntityPlayer par3EntityPlayer = (EntityPlayer) entityLiving;
+            // A release before the strength reaches 0.1 fires nothing and costs nothing.
+            float f = getDrawStrength(func_77626_a(par1ItemStack) - timeLeft);
+            if (f < 0.1F) {
+                return;
+            }
+            boolean flag = isFreeShot(par3EntityPlayer, par1ItemStack);
             // Without the flag, firing needs another copy of this same item found in the
             // inventory.
             if ((flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_shooterLightning.block)))) {
-                float f = 1;
                 // Built from the player, so the player becomes its shooter and its start point.
                 EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-                // Aims along the player's look vector (func_70040_Z) with f * 2 = 2.0 and 0 as the
-                // last two arguments.
+                // Aims along the player's look vector (func_70040_Z) with f * 2 and 0 as the last two
+                // arguments, so the speed runs from just over 0.2 for the weakest shot to 2.0 at
+                // full draw.
                 entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
                         par3EntityPlayer.func_70040_Z().field_72449_c, f * 2, 0);
                 entityarrow.func_70243_d(false);
@@ -197,9 +237,10 @@
                 int x = (int) par3EntityPlayer.field_70165_t;
                 int y = (int) par3EntityPlayer.field_70163_u;
                 int z = (int) par3EntityPlayer.field_70161_v;
-                // The thunder sound is looked up by name in the sound registry. The pitch term
-                // ranges from 1/1.2 + 0.5 ≈ 1.33 when nextFloat() is 0 down to 1/1.6 + 0.5 = 1.125
-                // as nextFloat() nears 1.
+                // The thunder sound is looked up by name in the sound registry. At full draw the
+                // pitch term ranges from 1/1.2 + 0.5 ≈ 1.33 when nextFloat() is 0 down to
+                // 1/1.6 + 0.5 = 1.125 as nextFloat() nears 1; a weaker draw lowers it by less
+                // than 0.45.
                 par2World.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
                         net.minecraft.util.SoundEvent.field_187505_a
                                 .func_82594_a(new ResourceLocation("entity.lightning.thunder")),
@@ -222,8 +263,6 @@
                     mcreator_broadeningHorizons.trigger.triggerAdvancement((EntityPlayerMP) par3EntityPlayer);
                 }
             }
-            // Returns SUCCESS even when no ammunition was found and nothing was fired.
-            return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
         }
     }
 
